Code that finds out a login is needed but holds no activity or fragment, such as a use case, cannot open the sign-in screen over the screen the rider is looking at, although AccountManager already knows that screen. Let such code ask for the login there, with the result going to that screen, and tell it when no usable screen is available. Existing login calls must behave as before.

AccountManager keeps the attached activity in `attached`, and BasePresenter calls `attach` and `detach` with its view. Yet `detach` reads that reference only to decide whether to clear it, and `requestLogin` takes its activity from the caller. A use case such as UpdateUserUseCase is given the AccountManager but probably no screen. If it learns that the session is no longer accepted, it has nothing to pass to `requestLogin`, even though the manager holds a suitable activity. The missing piece is a way to ask for the login on the attached screen.

I could make `attached` public and let callers pass its activity to `requestLogin`, but then every caller would have to handle the weak reference and an activity that is closing. Another way is to start the login from the application context, but that gives no result, since `startActivityForResult` belongs to an activity. So I prefer one method, `requestLoginFromAttached`, which picks the screen itself and delegates to `requestLogin`, so that the intent and the `REQUEST_LOGIN` code stay the same. It returns a Boolean because having no screen is an ordinary situation, for example while the app is in the background, and the caller should be free to choose what to do then.

The weak reference alone does not tell whether the screen is usable. An activity that has called `finish` can still be reachable and attached until `detach` runs, and a login started from it would have no screen to return its result to. A private property, `screenInFront`, therefore treats a finishing or destroyed activity like a missing one. The sign-in screen may also attach itself, if it uses the same base presenter. In that case a late failure from a background call would open a second login on top of the first, so the method compares the class name with `LOGIN_ACTIVITY` and starts nothing, but still returns true because the rider already has the login in front.

Take a map activity that is attached and not finishing. Today `attached?.get()` yields it, but only the comparison in `detach` uses it, so a use case cannot reach it. With the new method, the call starts the login with `REQUEST_LOGIN` on that activity and returns true. If the same activity has `isFinishing` equal to true, `screenInFront` is null, so the call returns false and starts nothing. The same happens when `attached` is null.

Tests should pin down these cases, the sign-in screen being attached, and a detached activity no longer being used. Two calls made before the sign-in screen attaches can still start it twice, and I leave that to the caller, because remembering a running request would also need a reliable point at which to forget it. The method has to be called on the main thread, which its comment should say, since use cases probably do their work on another one. `attach`, `detach` and `requestLogin` keep their signatures and bodies, so present callers notice nothing.

@@ -31,9 +31,17 @@
     private val preferences = context.getSharedPreferences("account", Context.MODE_PRIVATE)
 
     /**
-     * A weak reference, so holding it does not keep a closed screen in memory.
+     * A weak reference, so holding it does not keep a closed screen in memory. To start something
+     * from the screen, read [screenInFront] instead.
      */
     private var attached: WeakReference<Activity>? = null
+
+    /**
+     * The attached screen, or null when there is none or it is closing. A closing activity can
+     * stay attached for a while, but it would never get the login's result.
+     */
+    private val screenInFront: Activity?
+        get() = attached?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     /**
      * Setting null stores null, which SharedPreferences treats as removing the key.
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Keeps the screen in front; detaching another screen leaves it attached.
+     * Keeps the screen in front, for [requestLoginFromAttached]; detaching another screen leaves
+     * it attached.
      */
     fun attach(activity: Activity) {
         attached = WeakReference(activity)
@@ -114,6 +123,20 @@
 
     fun detach(activity: Activity) {
         if (attached?.get() === activity) attached = null
+    }
+
+    /**
+     * Opens the sign-in screen from the attached screen, for callers that hold no activity or
+     * fragment. The attached screen gets the result, under [REQUEST_LOGIN]. Call it on the main
+     * thread.
+     *
+     * Returns false, and opens nothing, when no usable screen is attached.
+     */
+    fun requestLoginFromAttached(): Boolean {
+        val screen = screenInFront ?: return false
+        // The sign-in screen may itself be attached, and a second one must not cover it.
+        if (screen.javaClass.name != LOGIN_ACTIVITY) requestLogin(screen)
+        return true
     }
 
     fun requestLogin(activity: Activity) {
